The order detail screen marks only the current delivery stage. An order already shipped or delivered leaves the earlier stages unmarked, so the progress looks broken. Every stage the order has reached so far should be highlighted.

Today updateSendStatus selects exactly one image per send_status: "1" selects submitImage, "2" selects sendImage and "3" selects successImage. No other image is touched. An order opened at stage "3" therefore shows the success marker while the submit and send markers stay unselected, probably as the layout leaves them. The screen is a three-step progress display, so that reads as if the order skipped its first two steps. Reloads make it worse. OrderInfoPayListener calls loadOrder again after payment, and fillViews then re-runs updateSendStatus. An image selected on an earlier load stays selected, so the result depends on which statuses this activity instance happened to see rather than on the current one.

I want each stage to set all three images in one step, so the state depends only on the status just loaded. A small helper that takes the stage number and selects every image up to it, while clearing the ones after it, does that. Adding more setSelected(true) calls to each case would handle the cumulative part, but it would never clear anything and would repeat the same lines three times. The pay area logic stays where it is: "1" shows payLayout, and "2" and "3" hide it.

Edge cases: an empty send_status or an unknown value still leaves the pay area and the images untouched, as the comment promises. The helper is only reached from the three known cases. The method comment has to change, because it currently says "2" selects the send image alone and "3" the success image alone. A test should pin down that "2" leaves submit and send selected and success cleared. It should also check that an unknown value after a "3" keeps all three selected.

Examples: send_status "2" currently selects only sendImage. With the change it selects submitImage and sendImage and deselects successImage. Send_status "3" currently selects only successImage. With the change it selects all three. Send_status "1" selects only submitImage in both versions, now with the other two explicitly cleared.

@@ -65,31 +65,42 @@
     }
 
     /**
-     * Maps send_status to the delivery stage. "1" keeps the pay area visible and selects the
-     * submit image, "2" hides the pay area and selects the send image, and "3" hides it and
-     * selects the success image. An empty value, or any other value, leaves the pay area and
-     * images as they are.
+     * Maps send_status to the delivery stage and marks every stage reached so far. "1" keeps the
+     * pay area visible and selects only the submit image, "2" hides the pay area and selects the
+     * submit and send images, and "3" hides it and selects all three. Images of stages not yet
+     * reached are cleared. An empty value, or any other value, leaves the pay area and images as
+     * they are.
      */
     private void updateSendStatus(String sendStatus) {
         if (!TextUtils.isEmpty(sendStatus)) {
             switch (sendStatus) {
                 case "1":
                     payLayout.setVisibility(View.VISIBLE);
-                    submitImage.setSelected(true);
+                    markStages(1);
                     break;
                 case "2":
                     payLayout.setVisibility(View.GONE);
-                    sendImage.setSelected(true);
+                    markStages(2);
                     break;
                 case "3":
                     payLayout.setVisibility(View.GONE);
-                    successImage.setSelected(true);
+                    markStages(3);
 
                     break;
             }
         }
     }
 
+
+    /**
+     * Selects the stage images up to and including the given stage (1 submit, 2 send, 3 success)
+     * and clears the rest.
+     */
+    private void markStages(int stage) {
+        submitImage.setSelected(stage >= 1);
+        sendImage.setSelected(stage >= 2);
+        successImage.setSelected(stage >= 3);
+    }
 
     private void initViews() {
         defaultBgLayout = (FrameLayout) findViewById(R.id.default_bg);
